The token store keeps only the access and refresh token strings. Nothing records when the access token stops being valid. A caller holding a token therefore cannot tell it is stale until a request made with it is rejected, and only then can it fall back to the refresh token.

The store should be able to save the access token together with the lifetime the server reports. It should let callers read the resulting expiry time and ask whether the token has expired, with a small safety margin. Clearing tokens must also drop the expiry. Existing calls must keep behaving as they do now.

Today the class stores two strings under `KEY_ACCESS_TOKEN` and `KEY_REFRESH_TOKEN`. It picks the encrypted store when it can be built and the plain file of the same name when it cannot. `saveAccessToken(context, token)` writes the string and nothing else. `getAccessToken` returns it or null, and `clearTokens` removes both keys from whatever `getPrefs` returns and then again from the plain file opened by name. Nothing in the class knows how long an access token is good for. As far as I know, `TokenManager` forwards every save, read and clear to this class, so the token layer as a whole has no notion of expiry.

Token endpoints normally report a lifetime in seconds next to the access token. Because that number is thrown away, the only way to learn that a token is stale is to use it and watch the request fail. The lifetime belongs next to the token it describes, so this class is the natural place to keep it. It already owns the storage choice and the clearing, and a second store elsewhere could drift out of step with the token.

I want to keep one more value, the absolute wall-clock time in milliseconds at which the token stops being valid. The caller passes the server's lifetime, and the class turns it into an instant at save time. I store an instant rather than the raw lifetime because a lifetime means nothing once the save time is lost, and keeping the save time as well would just be two values doing the work of one. The new key is `access_token_expires_at`, stored with `putLong`. EncryptedSharedPreferences handles longs the same way as strings, so both backing stores accept it.

For saving I add a three-argument `saveAccessToken(context, token, expiresInSeconds)` next to the existing one. I do not change the existing signature, because callers pass only the token today and must keep compiling. The new method puts the token and the expiry into one editor and applies once. The two values therefore always land in the same store, even though `getPrefs` decides between encrypted and plain on every call. Two separate writes could in principle straddle a change in that decision.

The existing two-argument save needs one small change. If a token was once saved with an expiry and a later token is saved without one, the old expiry would remain and describe the wrong token. The two-argument form therefore also removes the expiry key in the same editor. The token string it writes and the `apply()` behaviour stay as they are, and a following `getAccessToken` still returns the new token at once. The only difference a caller could notice is in the new expiry accessors, which report "unknown" after such a save.

A lifetime of zero or less is treated as unknown, and the key is removed, exactly like the two-argument save. Storing `now + 0` would mark the token expired the moment it is saved, and a negative lifetime is meaningless. Treating both as "no information" is the honest reading. At the other end, an absurdly large lifetime multiplied by 1000 could overflow a long and wrap to a negative instant. I clamp the seconds to `Long.MAX_VALUE / 2000` before multiplying, so the product plus the current time stays well inside the positive range.

For reading I add `getAccessTokenExpiry`, which returns the stored instant or 0 when none is stored. I also add `isAccessTokenExpired`, which is true only when an expiry is known and the current time plus a margin has reached it. The margin, `EXPIRY_MARGIN_MS`, is 30 seconds. It covers the time a request spends in flight and modest clock differences, so a token is reported expired slightly before the server would reject it. That is the safe side to err on, since the caller can refresh early at little cost.

When no expiry is known, `isAccessTokenExpired` returns false. This covers tokens saved by the two-argument method, tokens saved before this feature existed, and an empty store. Treating unknown as expired would push every existing install into refreshing constantly, because their stored tokens have no expiry key. Treating unknown as "not known to be expired" leaves today's behaviour in place, where a rejected request remains the signal. Existing saved data is untouched: the new key simply is not there, and `getLong` returns the default.

A worked example makes the arithmetic concrete. Suppose a token is saved with `expiresInSeconds` 3600 when the clock reads 1,000,000 ms. The stored expiry is 1,000,000 + 3,600,000 = 4,600,000. At 4,560,000 the check computes 4,590,000, which is below 4,600,000, so the method returns false. At 4,575,000 it computes 4,605,000, which is at or above 4,600,000, so it returns true. Under the present code the same save keeps only the string, and none of this can be asked.

`clearTokens` must remove the expiry as well, in both of its blocks. The first block clears whatever `getPrefs` returns. The second reopens the plain file by name to catch entries written while encryption was failing. An expiry written through the fallback could sit there just as a token can. If either block missed the key, a later token saved without a lifetime would not be affected, because the two-argument save removes it anyway. However, `getAccessTokenExpiry` after a clear would still report a stale instant with no token behind it, which is confusing. So both blocks get the extra `remove`, and the method's doc comment now mentions the expiry.

I also update the header comment and the class Javadoc so they say the class keeps the access token's expiry time, not just the two tokens. The comment on `getAccessToken` about returning null stays true, because nothing about the string key changes. The comment in the second clearing block, about removing entries stored under plain key names, still holds for the new key too.

I considered having `getAccessToken` return null once the token is expired. I reject it because that would change what every existing caller gets: a token within the margin but still accepted by the server would vanish. The refresh logic also usually needs to know there was a token before refreshing it. Keeping the check as a separate question leaves the current results exactly as they are.

A test should pin down several cases. A three-argument save stores an expiry of roughly now plus the lifetime. `isAccessTokenExpired` flips from false to true as the clock crosses expiry minus 30 seconds. A two-argument save after a three-argument save clears the expiry back to 0. Lifetimes of 0 and -5 leave the expiry at 0. A lifetime of `Long.MAX_VALUE` yields a positive expiry. After `clearTokens`, the expiry is 0 and the token is null, with the fallback path exercised as well as the encrypted one. Reading an existing store that has no expiry key must report 0 and "not expired".

@@ -3,7 +3,8 @@
  * and in a plain private file of the same name otherwise. getPrefs picks the store on every call.
  * It asks getSecurePrefs first, which lazily builds and caches the encrypted instance, and uses
  * the cached plain instance only when that returns null. Both caches are static, so all callers in
- * the process share them.
+ * the process share them. Next to the access token it can keep the wall-clock time at which that
+ * token expires, written in the same edit as the token so both always live in the same store.
  */
 package com.ixnenex.remote.util;
 
@@ -18,7 +19,8 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Manages encrypted storage of sensitive tokens (access token, refresh token).
+ * Manages encrypted storage of sensitive tokens (access token, refresh token) and of the
+ * access token's expiry time.
  * Uses AES-256-GCM via Android Security library's EncryptedSharedPreferences.
  */
 public class SecureTokenManager {
@@ -27,7 +29,11 @@
     private static final String PREFS_NAME = "karaoke_secure_prefs";
 
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    /** The access token counts as expired this long before its stored expiry time. */
+    private static final long EXPIRY_MARGIN_MS = 30 * 1000L;
 
     private static SharedPreferences securePrefs = null;
     private static SharedPreferences fallbackPrefs = null;
@@ -87,12 +93,50 @@
     public static void saveAccessToken(Context context, String token) {
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // following getAccessToken sees the new token.
-        getPrefs(context).edit().putString(KEY_ACCESS_TOKEN, token).apply();
+        // A token saved without a lifetime drops any expiry kept for the previous token.
+        getPrefs(context).edit()
+                .putString(KEY_ACCESS_TOKEN, token)
+                .remove(KEY_ACCESS_TOKEN_EXPIRES_AT)
+                .apply();
+    }
+
+    /**
+     * Save the access token together with its lifetime in seconds as reported by the server.
+     * A lifetime of zero or less is treated as unknown, as with saveAccessToken(context, token).
+     */
+    public static void saveAccessToken(Context context, String token, long expiresInSeconds) {
+        SharedPreferences.Editor editor = getPrefs(context).edit()
+                .putString(KEY_ACCESS_TOKEN, token);
+        if (expiresInSeconds > 0) {
+            // Clamp so that the lifetime in milliseconds plus the current time cannot overflow.
+            long lifetimeMs = Math.min(expiresInSeconds, Long.MAX_VALUE / 2000L) * 1000L;
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, System.currentTimeMillis() + lifetimeMs);
+        } else {
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRES_AT);
+        }
+        editor.apply();
     }
 
     public static String getAccessToken(Context context) {
         // Returns null when no token has been saved, or after clearTokens.
         return getPrefs(context).getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored access token expires, or 0 when the
+     * token was saved without a lifetime or no token is stored.
+     */
+    public static long getAccessTokenExpiry(Context context) {
+        return getPrefs(context).getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0L);
+    }
+
+    /**
+     * True when the stored access token has a known expiry that has passed or lies within the
+     * safety margin. A token saved without a lifetime, or an empty store, never counts as expired.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        long expiresAt = getAccessTokenExpiry(context);
+        return expiresAt > 0 && System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
     }
 
     // --- Refresh Token ---
@@ -108,17 +152,20 @@
     // --- Clear ---
 
     /**
-     * Clear all stored tokens, plain copies saved while the encrypted store failed included.
+     * Clear all stored tokens and the access token's expiry, plain copies saved while the
+     * encrypted store failed included.
      */
     public static void clearTokens(Context context) {
         getPrefs(context).edit()
                 .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCESS_TOKEN_EXPIRES_AT)
                 .remove(KEY_REFRESH_TOKEN)
                 .apply();
         // Reopens the file by name without encryption, so entries stored under the plain key names
         // are removed even when getPrefs returned the encrypted store above.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCESS_TOKEN_EXPIRES_AT)
                 .remove(KEY_REFRESH_TOKEN)
                 .apply();
     }
